The two key-file parsing methods each repeat the same steps to open the file and prepare a UTF-8 pull parser. Any change to how the key file is opened has to be made twice and could drift. The setup should live in one place, and the parsing results must stay exactly as they are.

Both getUnBoundMd5FileMap and getBoundMd5FileMap open their own parser inside their try block. Each gets an InputStream from getInputStream(keyFile.getAbsolutePath()), creates a parser with Xml.newPullParser(), and calls setInput(is, "UTF-8"). Only after that do they diverge: one collects text under the known file-name tags, and the other pairs MD5 with fileName. The three setup lines are copied word for word. If the encoding, the path, or the way the stream is obtained ever changes, one copy could be updated and the other forgotten. The two maps would then come from differently read files.

I plan to move those lines into a private helper, openKeyFileParser, that returns a ready parser. It declares XmlPullParserException and IOException, which are the checked exceptions the inline calls already raised inside the try blocks. The callers' existing catch handling therefore still applies unchanged. Each method keeps its own try block and loop, and now starts with a single call to the helper before reading getEventType.

The code also suggests a bigger change: one generic parse loop with a callback per event. I don't think it's worth it here. The two loops differ in what state they carry and when they store entries, and folding them together would make the pairing logic harder to read. The double parse in getFileMap is a separate concern and I am leaving it alone. The helper opens the file afresh on every call, so repeated parses still start from the first event.

Behaviour should be identical because the same calls run in the same order. A key file containing <MD5>a</MD5><fileName>x</fileName> still gives {x=a} from the bound path. A file with only <covername>c.png</covername> still gives {c.png=NoMd5} from the unbound path. If the file is missing, getInputStream still prints the stack trace and hands back null, and setInput on null fails as it did before. That is probably an IllegalArgumentException, which the existing handlers already catch, so the result is still an empty map. A test should pin down these three cases for getFileMap.

@@ -45,16 +45,23 @@
 
 	}
 
+	private XmlPullParser openKeyFileParser() throws XmlPullParserException, IOException {
+
+		// Each call opens the key file afresh, so every parse starts from the first event.
+		InputStream is = getInputStream(keyFile.getAbsolutePath());
+
+		XmlPullParser parser = Xml.newPullParser();
+		parser.setInput(is, "UTF-8");
+		return parser;
+	}
+
 	private HashMap<String, String> getUnBoundMd5FileMap() {
 
 		HashMap<String, String> fileMap = new HashMap<String, String>();
 
 		try {
 
-			InputStream is = getInputStream(keyFile.getAbsolutePath());
-
-			XmlPullParser parser = Xml.newPullParser();
-			parser.setInput(is, "UTF-8");
+			XmlPullParser parser = openKeyFileParser();
 			int eventType = parser.getEventType();
 
 			while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -96,10 +103,7 @@
 			String md5 = null;
 			String fileName = null;
 
-			InputStream is = getInputStream(keyFile.getAbsolutePath());
-
-			XmlPullParser parser = Xml.newPullParser();
-			parser.setInput(is, "UTF-8");
+			XmlPullParser parser = openKeyFileParser();
 			int eventType = parser.getEventType();
 
 			while (eventType != XmlPullParser.END_DOCUMENT) {
